The compact native ad view always shows and registers the media view. A screen that wants a tighter, text-and-icon-only ad cannot ask for that. The only way today is to write a second factory or hide the view after the fact, and by then the container has already been told to fill it.

Callers should be able to choose, when they construct the view, whether the media area is shown. Existing callers that pass only the activity must keep today's behaviour exactly. A missing media view in the layout must still be reported the same way.

Today `CompactNativeAdView` takes only an `Activity`. Every `create()` call inflates layout hs and looks up each required child in turn. It builds a `NativeAdContainer` around the inflated `RelativeLayout` and registers the title, description, icon, call-to-action button, media view and ad-flag text. The media view is registered unconditionally through `setMediaView(mediaView)`. Nothing in the class lets a caller say that the media area is not wanted. The layout is fixed, the setters are fixed, and the one piece of configuration is the activity itself.

That is the gap. The class is explicitly the "compact" variant, yet it cannot get more compact than the layout dictates. A caller who wants the ad to take less vertical space would have to reach into the returned container and hide the media view afterwards. By that point the container has already been handed the view to fill, so it would probably still load and lay out media into a view nobody sees. The choice belongs at construction time, next to the activity. The factory interface's `create()` takes no arguments, so per-instance configuration is the natural home for it.

I will add a `public final boolean showMedia` field alongside `activity`, plus a second constructor taking `(Activity, boolean)`. The existing one-argument constructor stays and delegates with `true`. The known caller, which builds the view with `CompactNativeAdView(this)` from a language screen, therefore compiles unchanged and gets exactly what it gets today. Keeping the field public and final matches how `activity` is exposed.

In `create()` the lookup of the media view stays as it is. The layout must still contain it, and if it is missing the method still throws the same `NullPointerException` naming `R.id.bg`. I deliberately do not make the lookup conditional. Doing so would change the contract of the layout depending on a flag, and it would make the missing-view message depend on configuration rather than on the resource. Only the registration step changes. When `showMedia` is true, `setMediaView(mediaView)` is called as before. When it is false, the media view is set to `View.GONE` and is not passed to the container. `View` is already imported, so no new import is needed.

I considered an alternative the code itself suggests: keep calling `setMediaView` and merely collapse the view. I rejected it because the container would probably still try to render media into a collapsed view, which wastes work and may play video off screen. Skipping registration is the cleaner signal. Whether `NativeAdContainer` and the mediation SDK accept a container with no media view registered still has to be checked. The setters look independent, so it is probably fine, but that is the one assumption this rests on.

There is one edge case. One of the two required cards, `i_` or `ib`, may well be the frame around the media view. Hiding only the media view could then leave an empty card with its own padding or elevation. I keep the change to the media view itself because the code gives no evidence about which card wraps what. If the layout shows a leftover frame, the wrapping card should be collapsed too. That is a follow-up that depends on the layout, not on this class.

As an example, take `new CompactNativeAdView(activity)` with a layout that contains all nine children. Today and after the change, `create()` returns a container whose media view is visible and registered. With `new CompactNativeAdView(activity, false)`, the container has the media view at `View.GONE`, and title, description, icon, button and the a4d ad-flag text are registered as before. With a layout lacking `bg`, both forms throw "Missing required view with ID: " followed by the resource name of bg, exactly as now.

A test should pin down three things. The one-argument constructor leaves `showMedia` true and registers the media view. The two-argument constructor with `false` leaves the media view gone and unregistered while registering every other view. A layout missing `bg` throws the same message regardless of the flag. The file header and the constructor comment also need to mention the new option, so that they stay accurate.

@@ -2,7 +2,9 @@
  * Builds the compact native-ad container from layout hs. It inflates the layout, then looks up
  * each child the layout must contain. It hands the title, description, icon, call-to-action
  * button, media view and ad-flag label to a new NativeAdContainer that wraps the inflated root. If
- * any lookup fails, it throws with the resource name of the missing view.
+ * any lookup fails, it throws with the resource name of the missing view. Callers may ask for the
+ * media view to be hidden; the layout must still contain it, but it is collapsed and not handed to
+ * the container.
  */
 package ads;
 
@@ -31,11 +33,26 @@
     public final Activity activity;
 
     /**
+     * When false, every create() call collapses the media view and does not register it with the
+     * container, so the ad shows only its icon, title, description, button and ad flag.
+     */
+    public final boolean showMedia;
+
+    /**
      * The activity supplies both the layout inflater and the context for the new container on
-     * every create() call.
+     * every create() call. The media view is shown and registered.
      */
     public CompactNativeAdView(@NotNull Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but showMedia chooses whether the media view is
+     * shown and registered with the container.
+     */
+    public CompactNativeAdView(@NotNull Activity activity, boolean showMedia) {
         this.activity = activity;
+        this.showMedia = showMedia;
     }
 
     @Override
@@ -81,7 +98,14 @@
                                             nativeAdContainer.setDescView(descText);
                                             nativeAdContainer.setAdIconView(adIconView);
                                             nativeAdContainer.setCallToActionView(materialButton);
-                                            nativeAdContainer.setMediaView(mediaView);
+                                            if (showMedia) {
+                                                nativeAdContainer.setMediaView(mediaView);
+                                            } else {
+                                                // The layout must still contain the media view;
+                                                // it is collapsed so it takes no space, and the
+                                                // container is given no media view to fill.
+                                                mediaView.setVisibility(View.GONE);
+                                            }
                                             // In this layout the ad-flag view is the TextView a4d,
                                             // unlike the image-based flag of the default layout.
                                             nativeAdContainer.setAdFlagView(textView);
